The uric acid journal can start several loads at once: pull-to-refresh, load-more, a member switch in the activity and a new filter all start their own background request. Nothing decides which of them ends up on screen. An older request can finish last and replace the list, so one member's records can appear under another member's name and header. A request that has not run yet can also pick up a newer member or filter halfway through. Only the most recent request should fill the list, and each request should use the member and filter it was started with.

Today every entry point funnels into GetJournalData with three arguments. It redraws the header from mActivity.uaMember, stores the filter into mStartDate, mEndDate and mTimes, and fires a fresh UiTask. The anonymous task does not capture anything when it is created. Its onRun reads mActivity.uaMember.uid, mActivity.uaMember.mIfFromJump and the fragment's own filter fields at the moment the background step runs. It writes the response into the shared mReturn field. Its onUiRun unconditionally assigns mDatas and calls setDatas.

That is fine when loads never overlap, but here they easily do. The XListView refresh and load-more callbacks both call GetJournalData with the current filter. The activity calls the no-argument GetJournalData when the member changes, and the three-argument one with a new filter. A pull refresh followed by a quick member switch leaves two tasks running. Whichever finishes last wins in onUiRun.

Take member A with mTimes "2". The user pulls to refresh, which starts the first task, then picks member B, and the activity starts a second task. The header already shows B. If the first task's request is slower, its onUiRun runs after the second one's. mDatas becomes A's records under B's avatar and name, and the year label is taken from A's first record. Worse, if the first task had not reached onRun before the switch, it reads uaMember.uid as B's after all. It then sends B's uid with whatever filter fields happen to be set. Both tasks also write mReturn at the same time from background threads.

I want two properties. First, each task works with a snapshot of what it was asked to load. Second, only the most recently started task may touch the list. The snapshot part is straightforward. Right before creating the UiTask I copy uaMember.uid, uaMember.mIfFromJump and the three filter fields into final locals. onRun then uses only those locals for the request parameters, the database deletes, the save and the read-back. mActivity.societyId I leave as it is read today. It most likely belongs to the activity rather than to the selected member. I do not want to guess its declared type for a local copy. The uid is passed to setUid and to the database helpers and is presumably a String, so I capture it as one. The response becomes a local in onRun instead of the mReturn field. The field was only ever read inside that step, and as shared state between concurrent tasks it is a hazard.

For "latest wins" I use a counter on the fragment, mLoadGeneration. GetJournalData increments it and hands the new value to the task as a final local. onUiRun compares its value with the field and returns early when they differ. The newer task then owns mDatas, the adapter and the pull indicators. I also check at the top of onRun. A task that has been superseded before it even starts skips the network request and the cache rewrite entirely. Increments happen on the UI thread, where all the callers live. The background step only reads the counter, so declaring it volatile is enough and no lock is needed. Since the counter only grows, a task that skipped onRun will always fail the check in onUiRun too. Its mLoaded, still null, is never assigned to mDatas.

I considered other ways the code itself suggests. One is to keep a reference to the running UiTask and cancel it. I do not know whether UiTask supports cancellation, and a request already inside HttpUtils.hcModuleHealthLog would still run to completion. Another is to ignore new calls while a load is running. That would drop exactly the load the user wants, namely the new member or the new filter. Comparing against the latest generation keeps every entry point working as today and just discards stale output.

The pull indicators need a thought. setDatas stops both refresh and load-more, because the two gestures share one path. With the new check, a superseded load never reaches setDatas. Indicators started by an older gesture therefore stay visible until the newest load finishes and stops them. That is the honest state, because the list is still being reloaded. I extend the comment in setDatas to say so.

A few other comments become inaccurate or incomplete, and I mend them. The class description says GetJournalData is the single load path. It now also has to say that each call supersedes the earlier ones and that tasks use captured values. The mReturn javadoc goes away with the field. The mDatas comment says the list is replaced by each load, but it is now replaced by the most recent load only. The GetJournalData javadoc gains a sentence about superseding running loads.

Some things stay deliberately the same. The header is still redrawn synchronously at the start of GetJournalData, before any task is created. The sortType sent to the server is still "5" in date-range mode and the numeric mTimes otherwise. The local cache is still queried by the journal_times label, with an empty string for date-range mode. Offline rows are still kept when the old cache is cleared. The read-back from the database still runs even when the request fails. Callers keep the same three public methods with the same signatures. The no-argument GetJournalData and the three-argument call from the activity behave as before when only one load is in flight.

Edge cases. A single load with nothing overlapping gets generation N, sees mLoadGeneration still N in both checks, and proceeds exactly as today. Two overlapping loads for the same member and filter leave the first one's result unused. That costs one discarded query, but the second load shows the same data anyway. If the first load already rewrote the cache before being superseded, the second load just rewrites it again, so the database stays consistent. A task superseded between its request and its read-back still updates the cache for its own member and filter. That is correct data, only not displayed.

To pin this down, a test should start two loads back to back with a member switch in between. It should delay the first request so that it completes last, and assert that the adapter ends up with the second member's rows. It should also check that stopRefresh is called only once the second load completes. A second test should switch the member before the first task's background step runs. It should assert that the request the first task would make is never sent, and that the second task sends the new uid.

@@ -4,7 +4,9 @@
  * redraws the header (avatar, name, filter text, member picker), then a UiTask fetches records
  * from the server on a background step, replaces the cached non-offline rows in the local
  * database, and reads the list back from the database. onUiRun hands that list to setDatas, which
- * fills the adapter, sets the year label and switches between the list and the empty view. The
+ * fills the adapter, sets the year label and switches between the list and the empty view. Every
+ * call supersedes the loads started before it: each task works with the member and filter captured
+ * when it was started, and only the most recently started task may replace the list. The
  * host must be a MyJournalActivity, which owns the selected member, the family list and the saved
  * scroll position.
  */
@@ -77,12 +79,14 @@
     private UAJournalAdapter mAdapter;
 
     /**
-     * Written on the UiTask background step and read only inside that step.
-     */
-    private GetModuleJournalListReturn mReturn;
-    /**
-     * Replaced as a whole by each load rather than appended to, so "load more" reloads the full
-     * filtered result.
+     * Counts the loads started by GetJournalData. Each UiTask keeps the value it was started with
+     * and drops its work and its result once a newer load has raised the counter. Raised only on
+     * the UI thread; volatile because the background step also reads it.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Replaced as a whole by the most recent load rather than appended to, so "load more" reloads
+     * the full filtered result. Results of superseded loads never reach it.
      */
     private List<ModuleJournalData> mDatas = new ArrayList<>();
 
@@ -241,7 +245,8 @@
     /**
      * Saves the given filter into the fields, redraws the header to match, then starts the
      * background load. A non-empty mTimes selects the "latest N" mode, and an empty one selects
-     * the date-range mode.
+     * the date-range mode. The new load supersedes any load still running: the older one skips
+     * its request if it has not started yet, and its result is never shown.
      */
     public void GetJournalData(String mStartDate, String mEndDate, String mTimes) {
         //AVATAR
@@ -328,58 +333,74 @@
             ivAvatar.setVisibility(View.VISIBLE);
         }
         //*************************  get data
+        // Capture the member and filter now, so a member switch or a new filter that arrives while
+        // this task runs cannot leak into it; the newer call starts its own task instead.
+        final int generation = ++mLoadGeneration;
+        final String uid = mActivity.uaMember.uid;
+        final boolean fromJump = mActivity.uaMember.mIfFromJump;
+        final String startDate = this.mStartDate;
+        final String endDate = this.mEndDate;
+        final String times = this.mTimes;
         new UiTask() {
             private List<ModuleJournalData> mLoaded;
 
             @Override
             public void onRun() {
+                // A newer load was started before this one got to run; skip the request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 GetJournalListPost post = new GetJournalListPost();
-                post.setUid(mActivity.uaMember.uid);
+                post.setUid(uid);
                 // In date-range mode the request uses sortType "5"; otherwise it sends mTimes as
                 // the sort type. typeId "3" is the same module id that setDatas uses to look up
                 // the adapter's classification data.
-                if (StringUtil.isEmpty(UAJournalFragment.this.mTimes)) {
+                if (StringUtil.isEmpty(times)) {
                     post.putParam("sortType", "5");
                 } else {
-                    post.putParam("sortType", UAJournalFragment.this.mTimes);
+                    post.putParam("sortType", times);
                 }
                 post.putParam("typeId", "3");
                 post.putParam("language", Utils.getLanguage());
                 post.putParam("language_new", Utils.getNewLanguage());
-                post.setStartdate(UAJournalFragment.this.mStartDate);
-                post.setEnddate(UAJournalFragment.this.mEndDate);
+                post.setStartdate(startDate);
+                post.setEnddate(endDate);
                 post.setSocietyId(mActivity.societyId);
-                post.setIfisolation(mActivity.uaMember.mIfFromJump ? "1" : "0");
-
-                mReturn = HttpUtils.hcModuleHealthLog(post);
+                post.setIfisolation(fromJump ? "1" : "0");
+
+                GetModuleJournalListReturn result = HttpUtils.hcModuleHealthLog(post);
                 // The local cache is queried by the label text from journal_times, not by the
                 // numeric mTimes, and by an empty string in date-range mode.
                 String sortType = "";
-                if (!StringUtil.isEmpty(UAJournalFragment.this.mTimes)) {
-                    sortType = mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(UAJournalFragment.this.mTimes)];
+                if (!StringUtil.isEmpty(times)) {
+                    sortType = mActivity.getResources().getStringArray(R.array.journal_times)[Integer.valueOf(times)];
                 }
 
                 // delete the old & no offline data
-                if (mReturn != null && "true".equals(mReturn.getStatus())) {
-                    List<ModuleJournalData> oldData = JournalUtils.getModuleJournalDataFromDB("Uric Acid", mActivity.uaMember.uid,
-                            UAJournalFragment.this.mStartDate, UAJournalFragment.this.mEndDate, sortType);
+                if (result != null && "true".equals(result.getStatus())) {
+                    List<ModuleJournalData> oldData = JournalUtils.getModuleJournalDataFromDB("Uric Acid", uid,
+                            startDate, endDate, sortType);
                     for (ModuleJournalData data : oldData) {
                         if (!"1".equals(data.ifoffline)) {
                             DaoHelper.getInstance().delete(data);
                         }
                     }
                     // inert the new data
-                    List<ModuleJournalData> newData = JournalUtils.convertModuleJournalReturn(mReturn);
-                    JournalUtils.saveModuleJournalDataToDB("Uric Acid", newData, mActivity.uaMember.uid);
+                    List<ModuleJournalData> newData = JournalUtils.convertModuleJournalReturn(result);
+                    JournalUtils.saveModuleJournalDataToDB("Uric Acid", newData, uid);
                 }
                 // Always runs, even when the request fails or returns null. In that case the list
                 // shows whatever is already cached for this filter.
-                mLoaded = JournalUtils.getModuleJournalDataFromDB("Uric Acid", mActivity.uaMember.uid,
-                        UAJournalFragment.this.mStartDate, UAJournalFragment.this.mEndDate, sortType);
+                mLoaded = JournalUtils.getModuleJournalDataFromDB("Uric Acid", uid,
+                        startDate, endDate, sortType);
             }
 
             @Override
             public void onUiRun() {
+                // A newer load owns the list and the pull indicators; drop this stale result.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Runs on the UI thread after onRun, so mDatas is replaced only from the UI side.
                 mDatas = mLoaded;
                 setDatas();
@@ -398,7 +419,8 @@
         mAdapter.updateData(mDatas);
 
         // Ends both pull indicators whichever gesture started the load, because refresh and
-        // load-more share one loading path.
+        // load-more share one loading path. Superseded loads never get here, so the indicators
+        // stay up until the most recent load has finished.
         mListJournal.stopRefresh();
         mListJournal.stopLoadMore();
         // A non-empty list sets the year label from its first record and shows the list, the check
